The circle creation screen loses the user's work too easily. The chosen cover image and the "anyone may join" choice live only in memory. If the system recreates the activity (a configuration change, or the process being reclaimed while the user is away), the image disappears and Next then complains that no image was uploaded. Pressing back after filling in a name, description or image also closes the screen at once, with no warning. The draft should survive recreation, and leaving with unsaved input should ask for confirmation first.

The activity keeps two pieces of draft state in plain fields. `path` holds the cover image chosen through the PictureChooseUtil callbacks, and `allowAnyOneGetin` holds the join option. Nothing writes either field to the saved instance state. When the activity is recreated, `path` starts again at `""` and `allowAnyOneGetin` at `false`. The two EditTexts are different: they have IDs, so the platform restores their text without help. The result is a half-restored screen. The name and description come back, but the image view is empty and the path is gone.

That matters because of how `onNextClicked` works. It blocks with "头像未上传" whenever `path` is empty. Take a user who typed "摄影", picked an image, chose checkbox2, then had the activity recreated. Today that user sees the name, a blank image slot, and a toast on Next. The join option is less clear. The radio buttons also have IDs and probably restore their checked state. That restoration probably fires `onRadioCheck` and sets the field again, but this depends on when the listeners are bound relative to view restoration, so I don't want to rely on it.

The activity already overrides `onConfigurationChanged` and does nothing there. The manifest probably declares some config changes, so a simple rotation may not recreate it. That still leaves other configuration changes and process death while the user is in the camera or album app, which is when a cover image is most likely being picked.

I'll fix this with the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, keyed by two private constants. Saving is simple: put `path` as a string and `allowAnyOneGetin` as a boolean. I restore in `onRestoreInstanceState`, not `initView`, because it runs after `onCreate` and after the views have restored themselves. The bound views and the inherited `context` field are probably set up by then, since the base class binds in `onCreate`. Restoring last also means my values win over whatever the view restoration triggered.

For the radio buttons, I call `checkbox1.setChecked(!allow)` and `checkbox2.setChecked(allow)`, then assign the field directly as well. `onRadioCheck` only changes `allowAnyOneGetin` when a button becomes checked, and each button maps to a fixed value. So whichever call fires the listener, it sets the same value I'm restoring, and the direct assignment covers the case where neither call changes anything. Setting both buttons explicitly also keeps them consistent if they are not inside a RadioGroup.

For the image, I reload it with `GlideUtils.load(context, path, img)`, the same call the pick callbacks use. Before reloading, I check that the file still exists with `java.io.File`. A picked or compressed image probably lives in a cache directory that can be cleared while the app is in the background. Restoring a dead path would let Next go ahead and hand a missing file to the next screen. If the file is gone, I reset `path` to `""`, so the existing "头像未上传" check asks for a new image. I read the saved string with a default of `""` and test it with `TextUtils.isEmpty`, which also covers a null that a callback might have stored.

The second part of the draft problem is leaving on purpose. Right now a back press simply closes the screen. I'll override `onBackPressed`. When there is something to lose, it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses. Otherwise it falls through to `super.onBackPressed()`. I use the platform `android.app.AlertDialog` because the file has no other confirmation dialog and `MultiItemDialog` is built for choosing items. The button listener is a lambda, matching the style of the pick callbacks.

Deciding what counts as a draft needs care. A small `hasDraft` helper returns true if the trimmed name is non-empty, the trimmed description is non-empty, or `path` is non-empty. Trimming matches `onNextClicked`, which already treats a name of only whitespace as empty. A name of "  " therefore closes as today, while "摄影" brings up the prompt. The join option alone doesn't count, because it takes one tap to set again and prompting for it would be noise.

Some things stay out of the prompt. The `EventCircleCreate` subscriber calls `finish()` directly, so when a circle has been created this screen still closes without asking. I'll extend that method's comment to say so. The title bar's back arrow probably routes through `onBackPressed` or calls `finish()` itself; that still has to be checked, and it is outside what this class controls.

`onActivityResult` keeps its current shape. A cancelled pick still returns early and leaves the previous `path`, and that path is now also the one that survives recreation. There is a remaining gap: if the process dies while the camera or album is open, the lambda passed to PictureChooseUtil probably no longer exists when the result arrives. That new pick would be lost, but the earlier image and the text would now come back.

The only new imports are `android.app.AlertDialog`, `android.os.Bundle` and `java.io.File`. The extras sent to CircleCreateChooseFriendActivity, their keys, the toast texts and the existing checks all stay as they are. CircleFragment still opens the screen with a plain intent, and the ButterKnife binding still calls `onNextClicked`, `onImgClicked` and `onRadioCheck(p0, p1)` with the same signatures. The file header gets two sentences and the two field comments get a sentence each about what is now kept and when it is dropped.

A test should cover a few cases. Recreate the activity after choosing an existing file and checkbox2, then check that `path` and `allowAnyOneGetin` come back, checkbox2 is checked, and Next opens the next screen with "allow" set to true. Recreate after the file has been deleted and check that Next shows "头像未上传". Press back with only whitespace in the name and no image and check that the activity finishes without a dialog. Press back with a description filled in, check that the dialog appears, that "继续编辑" keeps the screen open, and that "放弃" finishes it.

@@ -6,11 +6,18 @@
  * run. Next checks the name and the image, then passes all four values as extras to
  * CircleCreateChooseFriendActivity. This screen finishes when an EventCircleCreate arrives, which
  * that screen posts after the circle is created.
+ *
+ * The draft survives the activity being recreated: the chosen image path and the join option are
+ * kept in the saved instance state and put back on restore, while the two text fields restore
+ * themselves. Leaving with the back key while a name, description or image has been filled in asks
+ * for confirmation before the draft is thrown away.
  */
 package com.baidu.xunta.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +47,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class CircleCreateActivity extends BaseActivity {
 
@@ -61,15 +70,23 @@
     @BindView(R.id.checkbox2)
     RadioButton checkbox2;
     /**
+     * Bundle keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ALLOW = "state_allow";
+
+    /**
      * Starts false, the value checkbox1 stands for; it only changes when a radio button becomes
-     * checked, so each uncheck event is ignored.
+     * checked, so each uncheck event is ignored. Kept in the saved instance state under
+     * STATE_ALLOW.
      */
     boolean allowAnyOneGetin = false;
 
 
     /**
      * An empty string means no image has been chosen yet; onNextClicked blocks on that, and a
-     * cancelled pick leaves the previous path in place.
+     * cancelled pick leaves the previous path in place. Kept under STATE_PATH, and dropped on
+     * restore if the file no longer exists.
      */
     String path = "";
 
@@ -107,6 +124,44 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_create_circle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but path and allowAnyOneGetin are plain fields and
+        // would go back to their defaults without this.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_ALLOW, allowAnyOneGetin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image and join option saved by onSaveInstanceState. Runs after the views have
+     * restored their own state, so the radio buttons are set last and agree with the field.
+     */
+    private void restoreDraft(Bundle state) {
+        boolean allow = state.getBoolean(STATE_ALLOW, false);
+        // Only a button becoming checked changes allowAnyOneGetin in onRadioCheck, so these two
+        // calls leave the field equal to allow whichever of them fires the listener.
+        checkbox1.setChecked(!allow);
+        checkbox2.setChecked(allow);
+        allowAnyOneGetin = allow;
+
+        String savedPath = state.getString(STATE_PATH, "");
+        // A picked file can be cleared from the cache while the app is in the background; treating
+        // it as unchosen makes onNextClicked ask for a new image instead of passing on a dead path.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            path = "";
+            return;
+        }
+        path = savedPath;
+        GlideUtils.load(context, path, img);
     }
 
 
@@ -204,6 +259,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes straight away when nothing has been filled in; otherwise asks first, so a stray back
+     * press does not throw away the name, description and chosen image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建圈子？已填写的内容不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has typed a name or description or chosen an image, i.e. when leaving
+     * would lose something. Whitespace alone does not count, matching the name check in
+     * onNextClicked, and the join option alone does not count either since it is one tap to redo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(circlename.getText().toString().trim())
+                || !TextUtils.isEmpty(circleContent.getText().toString().trim())
+                || !TextUtils.isEmpty(path);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -212,7 +295,8 @@
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread even if the event is posted
-     * elsewhere.
+     * elsewhere. It calls finish() directly rather than going through onBackPressed, so a created
+     * circle closes this screen without the discard prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleCreate(EventCircleCreate circleCreate){
